Room plans without a cashback still show a cashback label in the hotel detail room list. A value of "0" fills the cashback template with a zero, and a missing value probably prints "null". Plans with no real cashback should show no cashback label at all. Plans with a positive or non-numeric value should look as they do now. Recycled rows must not keep an earlier plan's label.

Today every child row takes the plan's getCashBack() value, puts it into the R.string.hotel_group_price_2 template with String.format, and passes the result to formatCashBack. That method sets the first character to 8dp and always calls setText. Nothing checks the value first, so the label is drawn for every plan. A plan with cashBack "0" gets the template with a zero, which advertises a cashback of nothing. A plan whose value is null gets the literal "null", probably, if the template uses a plain %s. There is also no way to hide the label: the view's visibility is never touched.

I want a small decision helper, hasCashBack, that says whether a plan has a cashback worth showing. getRealChildView then sets the view to VISIBLE and formats it as before, or sets it to GONE. I considered doing the check inside formatCashBack. That method is purely about styling, though, and it also documents that it needs a non-empty string. Deciding visibility at the call site keeps it honest, and it skips the String.format call for hidden rows. I also considered clearing the text instead of hiding the view. That would leave an empty slot with whatever background or padding the layout gives it. Hiding matches how bookBottom is already turned on and off in this adapter.

The helper treats an empty or null value as no cashback. It then tries Double.parseDouble on the trimmed value and shows the label only when the number is greater than zero. If parsing throws NumberFormatException, it returns true. The server may send a value that is not a plain number, and such plans keep their current label rather than silently losing it. Some examples: "0" and "0.00" both parse to 0 and hide the label, where today they show the template filled with "0" or "0.00". "20" still shows the template with "20", with the first character at 8dp as before. A null value hides the label instead of probably showing "null". A negative value such as "-5" also hides it.

Recycling is the main edge case. Because the branch always sets visibility one way or the other, a row that was hidden for a zero-cashback plan becomes visible again when it is rebound to a plan with cashback, and the reverse. The comment above the cashback lines has to change to describe this choice. The layout of item_hotel_detail_child still needs a check: if other views in the RelativeLayout are positioned relative to tvHotelDetailCashBack, RelativeLayout probably falls back to the parent alignment when it is GONE, but that should be looked at once.

A test should bind a child with cashBack "0" and assert the cashback view is GONE. It should then rebind the same recycled view with "15" and assert it is VISIBLE with the formatted text. A third case with a non-numeric value should confirm the label is still shown.

@@ -103,11 +103,17 @@
 			String ratePlanName = hotelRoomPriceInfo.getRatePlanName();
 			setTextIfNotEmpty(childViewHolder.ratePlanName, ratePlanName);
 			
-			// The raw cashback value is placed into a resource template before styling, and
-			// formatCashBack then shrinks the first character of the result.
+			// A plan with a real cashback has its value placed into a resource template, and
+			// formatCashBack then shrinks the first character of the result. Plans without one
+			// hide the label, so a recycled row never keeps another plan's cashback.
 			String cashBack = hotelRoomPriceInfo.getCashBack();
-			cashBack = String.format(context.getString(R.string.hotel_group_price_2), cashBack);
-			formatCashBack(childViewHolder.cashBack, cashBack);
+			if (hasCashBack(cashBack)) {
+				childViewHolder.cashBack.setVisibility(View.VISIBLE);
+				cashBack = String.format(context.getString(R.string.hotel_group_price_2), cashBack);
+				formatCashBack(childViewHolder.cashBack, cashBack);
+			} else {
+				childViewHolder.cashBack.setVisibility(View.GONE);
+			}
 			
 			// The average price is placed into its own template; formatChildPrice skips the
 			// styling and only logs when the result is empty.
@@ -148,6 +154,22 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(cashBack);
 		style.setSpan(new AbsoluteSizeSpan(8, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(style);
+	}
+	
+	/**
+	 * An empty value or a number that is not above zero means the plan has no cashback. A value
+	 * that is not a plain number is still shown, so it keeps its label as before.
+	 */
+	private boolean hasCashBack(String cashBack) {
+		if (TextUtils.isEmpty(cashBack)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(cashBack.trim()) > 0;
+		} catch (NumberFormatException e) {
+			AppUtils.logMessage(TAG, "the cashBack is not a number: " + cashBack);
+			return true;
+		}
 	}
 	
 	/**
